Every object argument of the checkout screen repeats the same storage rules by hand. `toBundle` spells out the choice between Parcelable and Serializable for each field, and `fromBundle` spells out the matching type test, the fallback to null and the error for each optional one. A slip in one copy would lose or reject a single argument while the others still work, and the real differences between fields are hard to see. State the rules once per direction and apply them to all object fields. Keys, stored form, defaults, exceptions and messages must stay exactly as they are.

The job of this class is a round trip: `toBundle` writes the checkout arguments under fixed keys and `fromBundle` rebuilds them. Five of the arguments are objects: `content`, `action`, `offering`, `waysToWatchAction` and `listenerPlayer`. For these, the code has to decide how a `Bundle` can hold them, and it makes that decision separately for every field.

On the writing side, the same ladder appears five times. It asks whether `Parcelable` is assignable from the declared class, otherwise asks the same of `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. Only `action` has a final `else`, which throws `UnsupportedOperationException`. The four optional fields silently write nothing when their class supports neither form. That is the one meaningful difference, and it is buried in near-identical branches.

On the reading side, the pattern is longer. Each of the four optional fields checks `containsKey`, then checks the declared class against both interfaces, then either casts the result of `bundle.get` or throws, and finally assigns null in the outer `else`. That is about a dozen lines per field to say "this object or null". Each copy repeats its key, its class name and the error text, so a class name copied from the neighbouring field and never changed would be easy to miss in review.

I want one function for each direction. `putArgument` takes a key and a value, applies the ladder in the same order, and returns whether it wrote anything. `getArgument` returns null for an absent key, throws for a class that supports neither form, and otherwise reads and casts. Each optional field then becomes a single call that shows only its key and its type.

The Boolean result is how I keep the difference around `action`. `putArgument` cannot throw by itself, because the optional fields must keep skipping an unsupported class without an error. It also should not hide the outcome, because `action` must still fail. With a result, `toBundle` ignores the value for the optional fields and throws the existing exception when the call for `action` returns false. A `required` parameter would also work, but it would put knowledge about one field inside a general function.

The type test has to look at the declared class, not at the runtime value. Testing `value is Parcelable` would be shorter, but it would change behaviour for null: today a null `content` is still written as a null entry, provided that `Content` is storable. It could also choose a different form when a subclass implements `Parcelable` and its declared type does not. So I make the functions inline with a reified type parameter, and `T::class.java` is then the same class that each branch names today.

Reification matters for the cast as well. In an ordinary generic function, `get(key) as T?` would be an unchecked cast, and a wrong value would only fail later, where the caller uses it as a concrete type. With a reified `T` the cast really tests the class inside `getArgument`, so a foreign object under `offering` still fails while that argument is being read. Passing a `Class` object and calling its `cast` method would also check the type, but it would make every call longer for no gain.

Reading `action` is a special case that I leave mostly in place. It is required, a stored null is rejected with an `IllegalArgumentException`, and the later reads sit inside its branch. If I routed it through `getArgument`, an absent key would come back as null and look the same as a null entry, which the present code tells apart by testing `containsKey("action")` first. I therefore only replace the long condition with a shared test, `isBundleObject<Action>()`, which `getArgument` uses too. When that test is false, control leaves the branch just as it does now.

Take a bundle with an `action` and no `offering` key. Today the `containsKey("offering")` check is false and the outer `else` sets `offering` to null. With the new function, `getArgument<VodOffering>("offering")` finds no key and returns null before it looks at the class. If the key is present with a null value, both versions pass the class test and cast null to the nullable type, so the result is null again.

For writing, consider arguments built from an action alone, so that `content` is null. If `Content` is `Parcelable`, the present code calls `putParcelable("content", null)`, and the new call does the same, so the key exists with a null entry. If `Content` supported neither form, both versions would leave the key out. For `action` in that last situation, `putArgument` returns false and `toBundle` throws the same `UnsupportedOperationException` with the same class name and text.

The order of reading stays as it is. The class loader is set before the first `getArgument` call, so parcelled entries are still resolved with this module's classes. `content` is read before `action`, and `offering`, `ways_to_watch_action` and `listenerPlayer` follow in their present order, so when several entries are bad, the same one is reported first.

The keys need care because other code depends on them. The checkout fragment reads its arguments through `fromBundle`, and the action drawer takes the result of `toBundle` and then modifies that bundle further, probably by adding entries under these same keys. I keep every literal as it stands, including the mixed styles of `ways_to_watch_action` and `listenerPlayer`. I do not touch the boolean, int and string entries, because they have no storage form to choose.

Two comments are affected. The remark that a null field is still written as a null entry belongs to the shared rule now, so it moves into the documentation of `putArgument`. The remark on `waysToWatchAction` speaks of "its branch", which will no longer exist, so I reword it to say that the field is stored in the same form as `action` under its own key. The other notes beside these fields describe outcomes that still hold, so they can stay. All three new functions are private to the companion object, where `toBundle` can still call them, and nothing is added to the public surface.

A test should pin the round trip with all five objects set, and again with only `action` set, checking that the optional ones return as null. It should also cover a bundle where `offering` is absent and one where it is present but null, because `getArgument` handles those by different paths. A null under `action` must still raise `IllegalArgumentException`, and an object of the wrong class under `content` must still raise a `ClassCastException` from `fromBundle` itself. The last case is the one that would catch someone replacing the reified cast with an unchecked one.

@@ -43,39 +43,17 @@
         val result = Bundle()
         // If Content implemented neither interface, the content key would not be written at all
         // and fromBundle would later give null; only action throws in that case.
-        if (Parcelable::class.java.isAssignableFrom(Content::class.java)) {
-            // A null field is still written as a null entry under its key, which fromBundle reads
-            // back as null.
-            result.putParcelable("content", this.content as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Content::class.java)) {
-            result.putSerializable("content", this.content as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Action::class.java)) {
-            result.putParcelable("action", this.action as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Action::class.java)) {
-            result.putSerializable("action", this.action as Serializable)
-        } else {
+        result.putArgument("content", this.content)
+        if (!result.putArgument("action", this.action)) {
             throw UnsupportedOperationException(
                 Action::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        if (Parcelable::class.java.isAssignableFrom(VodOffering::class.java)) {
-            result.putParcelable("offering", this.offering as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(VodOffering::class.java)) {
-            result.putSerializable("offering", this.offering as Serializable?)
-        }
-        // waysToWatchAction has type Action, so its branch follows the same Action check as
-        // action, but under the ways_to_watch_action key.
-        if (Parcelable::class.java.isAssignableFrom(Action::class.java)) {
-            result.putParcelable("ways_to_watch_action", this.waysToWatchAction as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Action::class.java)) {
-            result.putSerializable("ways_to_watch_action", this.waysToWatchAction as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(InteractWithPlayer::class.java)) {
-            result.putParcelable("listenerPlayer", this.listenerPlayer as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(InteractWithPlayer::class.java)) {
-            result.putSerializable("listenerPlayer", this.listenerPlayer as Serializable?)
-        }
+        result.putArgument("offering", this.offering)
+        // waysToWatchAction has type Action, so it is stored in the same form as action, but under
+        // the ways_to_watch_action key.
+        result.putArgument("ways_to_watch_action", this.waysToWatchAction)
+        result.putArgument("listenerPlayer", this.listenerPlayer)
         // The boolean, int and string are written unconditionally, so a bundle from toBundle
         // always contains these keys.
         result.putBoolean("cameFromPlayer", this.cameFromPlayer)
@@ -86,86 +64,71 @@
 
     companion object {
         /**
+         * True when the declared class T can be stored in a Bundle as an object, that is as
+         * Parcelable or as Serializable.
+         */
+        private inline fun <reified T : Any> isBundleObject(): Boolean =
+            Parcelable::class.java.isAssignableFrom(T::class.java) ||
+                Serializable::class.java.isAssignableFrom(T::class.java)
+
+        /**
+         * Stores value under key in the form that the declared class T supports. A null value is
+         * still written as a null entry, which getArgument reads back as null. Returns false and
+         * writes nothing when T supports neither form, so the caller decides if that is an error.
+         */
+        private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                putSerializable(key, value as Serializable?)
+            } else {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Reads an optional object argument, giving null when the key is missing. T is reified so
+         * that a value of another class fails at the cast here and not later in the caller.
+         */
+        private inline fun <reified T : Any> Bundle.getArgument(key: String): T? {
+            if (!containsKey(key)) {
+                return null
+            }
+            if (!isBundleObject<T>()) {
+                throw UnsupportedOperationException(
+                    T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return get(key) as T?
+        }
+
+        /**
          * Rebuilds the arguments from a bundle; the class loader is set first so that Parcelable
          * entries unmarshal with this module's classes and resolve.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CheckoutFragmentArgs {
-            val content: Content?
             bundle.setClassLoader(CheckoutFragmentArgs::class.java.classLoader)
             // A missing key and a stored null both give null content; a value of some other type
             // would fail at the cast.
-            if (bundle.containsKey("content")) {
-                if (Parcelable::class.java.isAssignableFrom(Content::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Content::class.java)
-                ) {
-                    content = bundle.get("content") as Content?
-                } else {
-                    throw UnsupportedOperationException(
-                        Content::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                content = null
-            }
+            val content = bundle.getArgument<Content>("content")
             // All later fields are read inside this branch, so a bundle without action fails
             // before any optional field is looked at.
             if (bundle.containsKey("action")) {
-                if (Parcelable::class.java.isAssignableFrom(Action::class.java) || Serializable::class.java.isAssignableFrom(
-                        Action::class.java
-                    )
-                ) {
+                if (isBundleObject<Action>()) {
                     // The key can be present with a null value in a bundle built by hand; that is
                     // rejected because action is non-null.
                     val action = bundle.get("action") as Action? ?: throw IllegalArgumentException(
                         "Argument \"action\" is marked as non-null but was passed a null value."
                     )
-                    val offering: VodOffering?
-                    val waysToWatchAction: Action?
-                    val listenerPlayer: InteractWithPlayer?
-                    if (bundle.containsKey("offering")) {
-                        if (Parcelable::class.java.isAssignableFrom(VodOffering::class.java) ||
-                            Serializable::class.java.isAssignableFrom(VodOffering::class.java)
-                        ) {
-                            offering = bundle.get("offering") as VodOffering?
-                        } else {
-                            throw UnsupportedOperationException(
-                                VodOffering::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                    } else {
-                        offering = null
-                    }
+                    val offering = bundle.getArgument<VodOffering>("offering")
                     // ways_to_watch_action is optional and becomes null when absent, regardless of
                     // the action value.
-                    if (bundle.containsKey("ways_to_watch_action")) {
-                        if (Parcelable::class.java.isAssignableFrom(Action::class.java) || Serializable::class.java.isAssignableFrom(
-                                Action::class.java
-                            )
-                        ) {
-                            waysToWatchAction = bundle.get("ways_to_watch_action") as Action?
-                        } else {
-                            throw UnsupportedOperationException(
-                                Action::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                    } else {
-                        waysToWatchAction = null
-                    }
+                    val waysToWatchAction = bundle.getArgument<Action>("ways_to_watch_action")
                     // If toBundle skipped listenerPlayer because its class implements neither
                     // interface, the key is absent here and the field becomes null.
-                    if (bundle.containsKey("listenerPlayer")) {
-                        if (Parcelable::class.java.isAssignableFrom(InteractWithPlayer::class.java) ||
-                            Serializable::class.java.isAssignableFrom(InteractWithPlayer::class.java)) {
-                            listenerPlayer = bundle.get("listenerPlayer") as InteractWithPlayer?
-                        } else {
-                            throw UnsupportedOperationException(
-                                InteractWithPlayer::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                    } else {
-                        listenerPlayer = null
-                    }
+                    val listenerPlayer = bundle.getArgument<InteractWithPlayer>("listenerPlayer")
                     val cameFromPlayer: Boolean
                     if (bundle.containsKey("cameFromPlayer")) {
                         cameFromPlayer = bundle.getBoolean("cameFromPlayer")
